The math element remover can only drop one element per call, and only through the boxed Consumer entry point. Clearing several children of the same array is easy to get wrong. Each removal shifts later elements down, so removing indices 0 and then 1 deletes the wrong element, and the only guidance is a comment telling callers to sort descending themselves.

The remover should offer three things for the array chosen by its kind:
- removal by a plain int index,
- removal of any set of indices in one call (`removeAll`),
- removal of a contiguous range in one call (`removeRange`).

Indices should mean the positions before anything is removed. Bad arguments should be rejected before anything changes. Existing accept() behaviour must stay as it is.

Today the class is a Consumer whose accept() unboxes its argument to an int and switches on the kind fixed at construction to call one of the CTOMathImpl removeXxx methods. Kinds 0 to 28 each pick one array, and every other kind falls through to removeMoveToRangeStart. That is the whole job: one index in, one element out.

The weakness is what happens when a caller needs more than one element gone. The comment inside accept() already spells out the trap. Removal shifts the later elements of that array down by one, so calling accept(0) and then accept(1) on a three-element array removes the original elements 0 and 2, not 0 and 1. The comment's advice is to remove in descending order. That pushes the sorting, and the reasoning about shifting indices, onto every caller. A caller holding an unsorted list of positions, or one that repeats a position, has to handle both itself. A repeated position is especially nasty: removing it twice silently deletes a neighbour.

What I want is for the remover to take a batch of indices that all refer to the array as it stands before the call, and do the right thing itself. A contiguous range is the commonest batch, so it deserves its own entry point with the usual from-inclusive, to-exclusive convention. Along the way, an int-taking single removal lets both batch methods, and any caller that already has a primitive, skip boxing through Integer.

Structurally, the switch has to be reachable with a plain int. I could leave the switch in accept() and have the new methods call accept(Integer.valueOf(i)). That keeps the change small but routes every element of a batch through boxing, unboxing and a cast for no reason. It also leaves accept() as the real implementation, with the typed path as a wrapper around the untyped one.

The cleaner shape is the reverse. The switch moves into a public removeAt(int index), and each case passes index straight to its removeXxx call. accept() becomes a one-line method that unboxes and delegates. Every case line changes, but only mechanically: `((Integer) obj).intValue()` becomes `index`. The kind-to-array mapping, the case 15 note about OMathElementGetter and the default branch for out-of-range kinds move over untouched.

accept() must keep its contract. Its javadoc says a null argument throws NullPointerException and a non-Integer throws ClassCastException, with nothing removed. Both still hold, because the cast and unboxing happen in accept() before removeAt is reached. The Consumer interface, the kind and mathImpl fields, and the constructor stay as they are, so any caller constructing the remover and passing it around as a Consumer sees no difference.

For removeAll(int... indices) I clone the array so the caller's array is never reordered, then sort it ascending with Arrays.sort, which needs a new java.util.Arrays import. I walk the sorted copy from the highest index down, calling removeAt for each value and skipping any value equal to the one just after it in sorted order, so a repeated index removes its element once. Walking downward means every removal happens at or above all the indices still to come, so none of those shift. Each index therefore keeps its meaning as a position in the original array.

For removeRange(fromIndex, toIndex) the loop runs i from toIndex - 1 down to fromIndex and calls removeAt(i). Removing fromIndex repeatedly would give the same result. I prefer the descending loop because it matches removeAll and touches the highest position first.

Argument checking needs care, because a batch that fails halfway leaves the document partly edited. In removeAll, after sorting, the smallest value sits at position 0. If it is negative I throw IllegalArgumentException before any removal. A negative index would otherwise be processed last, after everything else was already gone. In removeRange, a negative fromIndex or a toIndex below fromIndex throws IllegalArgumentException before the loop starts. An empty range, with fromIndex equal to toIndex, does nothing, and so does an empty removeAll call. A null array passed to removeAll throws NullPointerException from clone() with nothing removed.

Indices past the end of the array are left to the underlying removeXxx call. That call probably throws IndexOutOfBoundsException, as the XMLBeans accessors normally do. Because both batch methods start with the largest index, such a failure probably occurs on the first removal, before anything has changed. That is worth confirming in a test rather than assuming.

Take two examples on an Ins array of three elements. Today, calling accept(0) and then accept(1) on a remover with kind 9 removes the original elements 0 and 2, leaving only the original element 1. With the new code, removeAll(1, 0) sorts to {0, 1}, removes index 1 and then index 0, and leaves only the original element 2, which is what the caller asked for. removeAll(1, 1, 0) gives the same result, where passing 1 twice through accept() would have taken an extra element. On a five-element R array with kind 23, removeRange(1, 3) removes index 2 and then index 1, leaving the original elements 0, 3 and 4.

Some comments become false or stale and need mending. The class header should mention the int and batch entry points. The comment on the kind field says it selects the array accept() removes from, and now it selects the array for all the removal methods. The descending-order advice inside accept() moves into the javadoc of removeAt, where it now points callers at removeAll and removeRange instead of asking them to sort. The remark about kind numbers not matching OMathElementSizer stays, since the mapping itself is unchanged.

Tests should pin down several things:
- accept() still removes exactly one element for each kind, and still throws NullPointerException and ClassCastException with nothing removed.
- removeAll with unsorted and duplicated indices removes each original position once.
- The caller's array is left in its original order.
- A negative index in either batch method throws IllegalArgumentException and leaves the array's size unchanged.
- removeRange handles an empty range and a full range, and an out-of-range toIndex fails without partial removal.
- At least one test uses a kind outside 0 to 28, to show the batch methods reach removeMoveToRangeStart just as accept() does.

@@ -1,18 +1,21 @@
 /*
  * Removes the element at a given index from one of thirty child-element arrays of a CTOMathImpl,
  * as a Consumer of Integer. The kind fixed at construction chooses the array, and accept()
- * receives only the index. Kind numbers match OMathElementSizer for most arrays but not all. At 8
+ * receives only the index. removeAt() takes the index as a plain int, while removeAll() and
+ * removeRange() clear several elements of the chosen array in one call, each index meaning a
+ * position before any removal. Kind numbers match OMathElementSizer for most arrays but not all. At 8
  * this class removes a Rad while the sizer counts Ins, 9 and 10 are shifted the same way, and 19
  * to 21 differ likewise.
  */
 package app.ooxml.math;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 public final class OMathElementRemover implements Consumer {
-    // Selects which element array accept() removes from.
+    // Selects which element array accept(), removeAt(), removeAll() and removeRange() remove from.
     public final int kind;
     public final CTOMathImpl mathImpl;
 
@@ -27,103 +30,144 @@
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Removal shifts later elements of that array down by one. Deleting indices 0 and then 1
-        // from a three-element array therefore removes the original elements 0 and 2, so remove in
-        // descending order to clear a range.
+        removeAt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Removes the element at index from the array chosen by kind. Removal shifts later elements of
+     * that array down by one, so calling this for 0 and then 1 on a three-element array removes the
+     * original elements 0 and 2. Use removeAll() or removeRange() to clear several elements.
+     */
+    public final void removeAt(int index) {
         switch (this.kind) {
             case 0:
-                mathImpl.removeFldSimple(((Integer) obj).intValue());
+                mathImpl.removeFldSimple(index);
                 return;
             case 1:
-                mathImpl.removePhant(((Integer) obj).intValue());
+                mathImpl.removePhant(index);
                 return;
             case 2:
-                mathImpl.removeM(((Integer) obj).intValue());
+                mathImpl.removeM(index);
                 return;
             case 3:
-                mathImpl.removeMoveTo(((Integer) obj).intValue());
+                mathImpl.removeMoveTo(index);
                 return;
             case 4:
-                mathImpl.removeCommentRangeEnd(((Integer) obj).intValue());
+                mathImpl.removeCommentRangeEnd(index);
                 return;
             case 5:
-                mathImpl.removeCustomXmlInsRangeEnd(((Integer) obj).intValue());
+                mathImpl.removeCustomXmlInsRangeEnd(index);
                 return;
             case 6:
-                mathImpl.removeOMathPara(((Integer) obj).intValue());
+                mathImpl.removeOMathPara(index);
                 return;
             case 7:
-                mathImpl.removeBox(((Integer) obj).intValue());
+                mathImpl.removeBox(index);
                 return;
             case 8:
-                mathImpl.removeRad(((Integer) obj).intValue());
+                mathImpl.removeRad(index);
                 return;
             case 9:
-                mathImpl.removeIns(((Integer) obj).intValue());
+                mathImpl.removeIns(index);
                 return;
             case 10:
-                mathImpl.removeProofErr(((Integer) obj).intValue());
+                mathImpl.removeProofErr(index);
                 return;
             case 11:
-                mathImpl.removeBookmarkStart(((Integer) obj).intValue());
+                mathImpl.removeBookmarkStart(index);
                 return;
             case 12:
-                mathImpl.removeBookmarkEnd(((Integer) obj).intValue());
+                mathImpl.removeBookmarkEnd(index);
                 return;
             case 13:
-                mathImpl.removeMoveFromRangeEnd(((Integer) obj).intValue());
+                mathImpl.removeMoveFromRangeEnd(index);
                 return;
             case 14:
-                mathImpl.removeMoveFromRangeStart(((Integer) obj).intValue());
+                mathImpl.removeMoveFromRangeStart(index);
                 return;
             case 15:
                 // Several arrays removed here, such as Nary, Sdt, Bar, LimLow, F, SSubSup, R and
                 // SPre, have no case in OMathElementGetter.
-                mathImpl.removeNary(((Integer) obj).intValue());
+                mathImpl.removeNary(index);
                 return;
             case 16:
-                mathImpl.removeSdt(((Integer) obj).intValue());
+                mathImpl.removeSdt(index);
                 return;
             case 17:
-                mathImpl.removeCommentRangeStart(((Integer) obj).intValue());
+                mathImpl.removeCommentRangeStart(index);
                 return;
             case 18:
-                mathImpl.removeBar(((Integer) obj).intValue());
+                mathImpl.removeBar(index);
                 return;
             case 19:
-                mathImpl.removeHyperlink(((Integer) obj).intValue());
+                mathImpl.removeHyperlink(index);
                 return;
             case 20:
-                mathImpl.removeLimLow(((Integer) obj).intValue());
+                mathImpl.removeLimLow(index);
                 return;
             case 21:
-                mathImpl.removeF(((Integer) obj).intValue());
+                mathImpl.removeF(index);
                 return;
             case 22:
-                mathImpl.removeSSubSup(((Integer) obj).intValue());
+                mathImpl.removeSSubSup(index);
                 return;
             case 23:
-                mathImpl.removeR(((Integer) obj).intValue());
+                mathImpl.removeR(index);
                 return;
             case 24:
-                mathImpl.removeSmartTag(((Integer) obj).intValue());
+                mathImpl.removeSmartTag(index);
                 return;
             case 25:
-                mathImpl.removeCustomXmlMoveFromRangeStart(((Integer) obj).intValue());
+                mathImpl.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 26:
-                mathImpl.removePermStart(((Integer) obj).intValue());
+                mathImpl.removePermStart(index);
                 return;
             case 27:
-                mathImpl.removeOMath(((Integer) obj).intValue());
+                mathImpl.removeOMath(index);
                 return;
             case 28:
-                mathImpl.removeSPre(((Integer) obj).intValue());
+                mathImpl.removeSPre(index);
                 return;
             // Any kind outside 0 to 28, such as 29 or -1, removes a MoveToRangeStart.
             default:
-                mathImpl.removeMoveToRangeStart(((Integer) obj).intValue());
+                mathImpl.removeMoveToRangeStart(index);
                 return;
         }
     }
+
+    /**
+     * Removes the elements at the given indices of the array chosen by kind, each index meaning a
+     * position before any of them is removed. The indices may come in any order and may repeat; a
+     * repeated index removes its element once. The caller's array is not reordered. A negative
+     * index throws IllegalArgumentException with nothing removed.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IllegalArgumentException("Negative index: " + sorted[0]);
+        }
+        // Highest first, so no removal shifts an index still waiting to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, of the array chosen by
+     * kind. An empty range removes nothing. A negative fromIndex or a toIndex below fromIndex
+     * throws IllegalArgumentException with nothing removed.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeAt(i);
+        }
+    }
 }
